On the server authentication screen, every failure except a sick account sends the user straight to web view authentication, flagged as a failed login. A brief loss of connection gets the same treatment, although it says nothing about the account.

When an attempt fails because of the connection, the screen should try again a small fixed number of times, pausing longer each time, and clear the progress step while it waits. Only the failure that ends authentication should navigate away and reach the errors handler. Sick accounts and other errors must behave as today, and no retry may start after the presenter is destroyed.

The error callback of the account stream currently knows two cases. An AuthenticationSickException opens the sick screen, and everything else opens web view authentication with previousAuthenticationFailed set to true. After either navigation the error goes to errorsHandler. Nothing in the callback asks whether the failure had anything to do with the account.

That is too coarse for a call that depends on the network. If the phone changes from Wi-Fi to mobile data during the login, the attempt probably fails with some IOException. The user then has to log in through a web page, although the same request might succeed two seconds later. The web page needs the same network, so it is a poor place to send someone whose connection has just dropped.

I want the presenter to repeat the attempt itself when the cause is the connection. The presenter is the right place because it already decides what a failure means for navigation. The view only needs setState, and the constructor can stay as it is. That matters because ServerAuthenticationPresenterFactoryImpl builds the presenter in createPresenter, and it should keep compiling without any change.

The alternative is a retry operator on accountRequest. I decide against it because authenticate returns a pair, and the progress stream belongs to the same call as the account stream. Resubscribing to one half might replay a finished result or leave progress detached from the work being done, depending on how the interactor builds the two streams. Calling authenticate again gives a fresh, matching pair. Reopening this screen probably already leads to a second authenticate call, so the interactor should cope with it, but that still has to be checked.

So the body that calls authenticate and subscribes moves out of onFirstViewAttach into startAuthentication, which runs one attempt. onFirstViewAttach still sets isVibrationEnabled and then starts the first attempt. The preference is therefore written once per presenter and not once per attempt. The LongLogTag suppression moves with the logging call that it covers.

To recognise a connection failure, canRetry walks the cause chain and looks for an IOException. Checking only the outermost type would miss a failure that a lower layer has wrapped in a RuntimeException. IOException is broad, and a TLS handshake failure is one too. Retrying such an error costs the user some waiting, but it ends on the same web view screen as before, so I accept that in exchange for a simple rule.

AuthenticationSickException is excluded first, before the cause chain is examined. A sick status is an answer from the server, so repeating the request would only delay the sick screen. This also holds if that exception happens to carry an IOException as its cause.

The limit is three attempts in total, with a pause of 2000 ms multiplied by the number of the attempt that failed. Retrying at once would be nearly useless, because with no network all three attempts could fail almost immediately. Two pauses of 2000 and 4000 ms add six seconds at most, not counting the attempts themselves. That gives a short outage a chance to pass without holding the user too long.

Take a SocketTimeoutException on every attempt. Under the present lines the first one calls navigateTo with webViewAuthenticationFragmentName, and handleError receives the exception. Under the new lines the first failure makes canRetry return true, because currentAttempt is 1 and the limit is 3. The view gets NONE, and the second attempt starts after 2000 ms. Its failure leads to a third attempt after 4000 ms. The third failure finds currentAttempt at 3, so canRetry returns false, and the web view navigation and handleError each happen once. If the second attempt succeeds instead, the user never sees the web view. An IllegalArgumentException without an IOException among its causes still goes to the web view on the first failure.

Progress needs some care. The subscription from a failed attempt is not disposed, and its stream may still emit, or it may even be shared between calls. A late SENDING_LOGIN_REQUEST would then overwrite the cleared step or mix with the next attempt. Each attempt therefore captures its number before subscribing, and the progress callback ignores events once currentAttempt has moved on. scheduleNextAttempt increases currentAttempt before the pause starts, so the old events are also ignored while the screen waits. Capturing the number first also covers an account stream that fails synchronously during subscribe.

A pending retry must not outlive the presenter. addDisposable covers the subscriptions, but a posted Runnable is not a Disposable. I keep the Runnable in a field and remove it in onDestroy before calling super. Otherwise, leaving the screen during a pause could start a login that nobody is waiting for, and its result would then navigate. I use a main looper Handler because these callbacks drive navigation and the view, so they probably already run on the main thread, and currentAttempt then needs no synchronisation.

errorsHandler should not hear about attempts that are going to be repeated. It probably shows a message or reports the error, and three reports for one login would be noise. Skipping it does hide the earlier failures, so scheduleNextAttempt writes a line to FileLogger under the same RMLogManager check that the referral state logging uses.

One risk remains on the server side. If the connection drops after the server has handled the login but before the response arrives, the next attempt repeats a login that has already worked. That is probably harmless for the session. Whether referralState could differ on the second login, and so skip the inviter screen, should be checked against the server's behaviour.

Tests should use a fake interactor and a controllable main looper, because the presenter now creates a Handler when it is constructed. They should pin down that a timeout followed by success never navigates to the web view, and that three timeouts navigate once and call handleError once. They should also cover a wrapped IOException being retried and a sick error going to the sick screen after a single authenticate call. Two more cases matter: a late progress event from the first attempt does not reach the view, and destroying the presenter during a pause leaves the authenticate count at one.

@@ -2,7 +2,8 @@
  * Drives the server authentication screen. When the first view attaches, it starts authentication
  * through AuthenticationInteractor and subscribes to the two streams that call returns. The
  * account stream decides where to go next: the inviter screen or the main screen on success, and
- * the sick screen or web view authentication on failure. The operation stream turns each
+ * the sick screen or web view authentication on failure. A failure of the connection itself first
+ * leads to another attempt after a pause, up to a fixed number. The operation stream turns each
  * interactor progress state into the view's own enum and pushes it to viewState. The nested
  * ReopenSelfCommandAction is packed into the sick screen's arguments and, when executed, opens
  * server authentication again with the sick warning off.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import com.torbelia.rmlogger.FileLogger
@@ -27,6 +30,7 @@
 import com.talvevan.fazonplus.navigation.AppNavigator
 import com.talvevan.fazonplus.navigation.CommandAction
 import com.talvevan.fazonplus.throwables.AuthenticationSickException
+import java.io.IOException
 
 /**
  * ServerAuthenticationPresenterFactoryImpl builds this presenter from its own fields plus
@@ -42,19 +46,52 @@
     private val analitica: AnalyticsTracker
 ) : MvpRxPresenter<MvpServerAuthenticationView>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * How many times one presenter may try to authenticate, the first attempt included.
+         */
+        private const val MAX_AUTHENTICATION_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. Each later pause is longer by the same amount.
+         */
+        private const val RETRY_DELAY_STEP_MILLIS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that onDestroy can remove an attempt that is still waiting.
+    private val startNextAttempt = Runnable { startAuthentication() }
+
+    /**
+     * Number of the attempt that is running or, during a pause, of the one that comes next.
+     */
+    private var currentAttempt = 1
 
     /**
      * Moxy calls this once per presenter, on the first attach, so authentication is not restarted
      * when the fragment view is recreated and attached again.
      */
-    @SuppressLint("LongLogTag")
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         // Vibration is switched on in preferences before authentication starts, whatever its
         // outcome.
         appPreferencesManager.isVibrationEnabled = true
+
+        startAuthentication()
+    }
+
+    /**
+     * Runs one authentication attempt. Every attempt asks the interactor for a new pair of streams,
+     * so that the progress always belongs to the same call as the account result.
+     */
+    @SuppressLint("LongLogTag")
+    private fun startAuthentication() {
+        // Captured before subscribing, because a failure moves currentAttempt on while the
+        // progress stream of this attempt may still be emitting.
+        val attempt = currentAttempt
 
         // The returned pair is destructured: the first stream carries the account result and the
         // second carries progress states, and both are subscribed below.
@@ -77,6 +114,13 @@
                 }
             },
             { error ->
+                // A lost connection says nothing about the account, so the user stays on this
+                // screen while attempts remain.
+                if (canRetry(error)) {
+                    scheduleNextAttempt(error)
+                    return@subscribe
+                }
+
                 if (error is AuthenticationSickException) {
                     // The sick status is first put into a fresh Bundle. That bundle is then
                     // wrapped again together with ReopenSelfCommandAction, so the sick screen gets
@@ -92,20 +136,26 @@
                         )
                     )
                 } else {
-                    // Any other error sends the user to web view authentication, flagged so that
-                    // screen knows the previous attempt failed.
+                    // Any other error that is not retried sends the user to web view
+                    // authentication, flagged so that screen knows the previous attempt failed.
                     localRouter.navigateTo(
                         AuthenticationScreens.webViewAuthenticationFragmentName,
                         AuthenticationScreens.WebViewAuthenticationScreen.createArguments(previousAuthenticationFailed = true))
                 }
                 // Runs after navigation for both error kinds, so the handler also sees
-                // AuthenticationSickException.
+                // AuthenticationSickException. Errors of attempts that are repeated never get
+                // here.
                 errorsHandler.handleError(error)
             })
         )
 
         addDisposable(operationRequest
             .subscribe { event ->
+                // Late progress of a failed attempt must not overwrite what the view shows now.
+                if (attempt != currentAttempt) {
+                    return@subscribe
+                }
+
                 @Suppress("ALWAYS_NULL")
                 when (event) {
                     ServerAuthenticationState.LOADING_SERVER_PROPERTIES -> {
@@ -128,6 +178,45 @@
     }
 
     /**
+     * Only connection failures are worth repeating. The whole cause chain is searched, because the
+     * IOException may be wrapped in another exception. A sick account is an answer from the server
+     * and is never retried.
+     */
+    private fun canRetry(error: Throwable): Boolean {
+        if (error is AuthenticationSickException || currentAttempt >= MAX_AUTHENTICATION_ATTEMPTS) {
+            return false
+        }
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Clears the progress step and starts the next attempt after a pause that grows with the number
+     * of failed attempts.
+     */
+    @SuppressLint("LongLogTag")
+    private fun scheduleNextAttempt(error: Throwable) {
+        val delayMillis = RETRY_DELAY_STEP_MILLIS * currentAttempt
+
+        // The errors handler is not told about this failure, so the log keeps a trace of it.
+        if (RMLogManager.isStarted()) {
+            FileLogger.info("MvpServerAuthenticationPresenter", "attempt $currentAttempt failed: $error, next in $delayMillis ms")
+        }
+
+        // Moved on before the pause, so progress of the failed attempt is ignored from here.
+        currentAttempt++
+        viewState.setState(MvpServerAuthenticationView.ServerAuthenticationState.NONE)
+        retryHandler.postDelayed(startNextAttempt, delayMillis)
+    }
+
+    /**
+     * Drops a waiting attempt, so that no authentication starts for a screen that is gone.
+     */
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(startNextAttempt)
+        super.onDestroy()
+    }
+
+    /**
      * Parcelable navigation command stored in the sick screen's arguments. It has no fields, so
      * writing and restoring it moves no data.
      */
